The display version text only ever contains the version name. Two builds that share a name, such as two test builds of 1.2.0, therefore look identical wherever that text is shown. The only version code on offer is an Int, which on Android P and later drops the upper 32 bits of the real value.

Please let callers ask for a display text that also carries the build number, at its full width, and make that full-width code readable by itself. If the version code cannot be read, show just the name. Existing calls must keep returning what they return now.

getDisplayVersionInfo takes no arguments and simply returns getVersionName(). Despite its name, it adds nothing to the version name, so a caller who wants a text that identifies one exact build has to put it together alone. The about page already reads the name and the code through two separate calls, which shows that both values are wanted when somebody has to tell which build is installed.

The second half of the problem is where the build number would come from. getVersionCodeInt reads longVersionCode when SDK_INT is at least P and then calls toInt() on it, so only the lower 32 bits survive. Earlier releases only have the int versionCode, so nothing is lost there. Appending the Int result to the display text would be the shortest route, but the text would then show a wrong number for any build that uses the upper half.

Two examples make this concrete. With version name 1.2.0 and version code 345, the display text is "1.2.0" today, and getVersionCodeInt returns 345. With longVersionCode 4294967301, which is 2 to the power of 32 plus 5, the display text is still "1.2.0", and getVersionCodeInt returns 5. A text built from that Int would claim build 5, which is worse than showing no build number at all.

So I want a Long reader first. getVersionCodeLong takes over the package lookup, the P check and the catch, and it widens versionCode with toLong() on older releases. getVersionCodeInt then becomes a narrowing of that result. This keeps one lookup path instead of two copies of the same try block, and the Int result does not change: narrowing 345 gives 345, narrowing 4294967301 gives 5, and the failure value -1L narrows to -1.

Changing the return type of getVersionCodeInt to Long would be the more direct fix for the lost bits, but it is not compatible. The server check compares newVersionCode with its result, and a request parameter in the skill-up API is declared as an Int that defaults to it. Those callers need an Int with the same value as before, so the wide code has to be a separate function.

For the display text I prefer an option on getDisplayVersionInfo to a second display function, because the choice is only whether the build number is included. withBuild defaults to false, and that path returns the version name before the version code is even read. With withBuild set to true, the first example gives "1.2.0 (345)" and the second gives "1.2.0 (4294967301)". I put withBuild before context because it is the argument a caller will normally pass, while context has the same application-context default that the neighbouring functions use.

Giving the function parameters with defaults has one side effect to handle. Kotlin calls without arguments still compile, but a Java caller would lose the method without parameters. I don't know of any such caller, and whether one exists still has to be checked. @JvmOverloads removes the question cheaply, since it keeps generating the form without arguments next to the longer ones.

The edge case that matters is a failed lookup. When getPackageInfo throws NameNotFoundException, getVersionCodeLong returns -1, and a text ending in "(-1)" would be nonsense to a reader. getDisplayVersionInfo therefore compares the code with -1L and falls back to the name alone. In that situation getVersionName probably fails in the same way and yields an empty string, so the result is then empty, just as it is without the option. I compare with exactly -1L instead of testing for any value below 1, because a package whose version code is 0 does have a code, and showing "(0)" for it is honest.

The comments need to follow the behaviour. The remark about cutting longVersionCode to Int belongs with getVersionCodeInt, where the narrowing now happens, while the remark at the P check should only say which field is read. The header comment and the overview of the object should mention the full-width code and the display text, because the overview currently names only getVersionCodeInt for the version code. Nothing that is sent to a server takes the new text by default, so the build number appears only where a caller asks for it.

A test should use a context whose package manager returns a prepared PackageInfo. On P or later it should set longVersionCode to 4294967301 and expect that value from getVersionCodeLong, 5 from getVersionCodeInt, and "1.2.0 (4294967301)" from the display text with the option on. It should also pin "1.2.0" with the option off, and the same number from both code readers for 345. A last case lets the lookup throw NameNotFoundException and expects -1 from both readers and no parentheses in the display text.

@@ -3,6 +3,8 @@
  * into client identification strings. getClientName and getAppName both build on getVersionName,
  * and getClientName adds the isPad screen-size check and the device brand. Most methods default
  * their context to the application context, so they can be called without passing one.
+ * getDisplayVersionInfo returns the version name alone by default and can append the build number,
+ * which it takes from getVersionCodeLong at full width.
  * jumpToGooglePlayStore opens the Play Store page for this package and shows a toast when
  * launching fails.
  */
@@ -31,20 +33,38 @@
  *
  *
  * 获取 App 版本码 : [.getVersionCodeInt]
+ *
+ *
+ * 获取 App 完整版本码（64 位） : [.getVersionCodeLong]
+ *
+ *
+ * 获取 App 用于展示的版本信息 : [.getDisplayVersionInfo]
  */
 
 object AppInfoUtils {
     fun getVersionCodeInt(context: Context = BaseApplication.appContext): Int {
+        // Keeps only the lower 32 bits of the full version code. The failure value -1 is still -1
+        // after the cut.
+        return getVersionCodeLong(context).toInt()
+    }
+
+    /**
+     * 获取完整的版本码，不截断高 32 位
+     *
+     * @param context 上下文
+     * @return 完整版本码；找不到包信息时返回 -1
+     */
+    fun getVersionCodeLong(context: Context = BaseApplication.appContext): Long {
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // On P and later, longVersionCode is read and cut to Int, which keeps only its lower
-            // 32 bits; earlier releases use the int versionCode.
-            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
-            else packageInfo.versionCode).toInt()
+            // On P and later, longVersionCode holds all 64 bits; earlier releases only have the
+            // int versionCode.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+            else packageInfo.versionCode.toLong()
         } catch (e: PackageManager.NameNotFoundException) {
         }
         // Returned only when the package lookup throws NameNotFoundException.
-        return -1
+        return -1L
     }
 
     fun getVersionName(context: Context = BaseApplication.appContext): String {
@@ -56,8 +76,28 @@
         return ""
     }
 
-    fun getDisplayVersionInfo(): String {
-        return getVersionName()
+    /**
+     * 获取用于展示的版本信息
+     *
+     * @param withBuild `true`: 版本名后附加完整版本码，例如 "1.2.0 (345)"<br></br>`false`: 只返回版本名
+     * @param context 上下文
+     * @return 版本信息；取不到版本码时只返回版本名
+     */
+    @JvmOverloads
+    fun getDisplayVersionInfo(
+        withBuild: Boolean = false,
+        context: Context = BaseApplication.appContext
+    ): String {
+        val versionName = getVersionName(context)
+        if (!withBuild) {
+            return versionName
+        }
+        val versionCode = getVersionCodeLong(context)
+        // -1 means that the package lookup failed, so there is no build number to show.
+        if (versionCode == -1L) {
+            return versionName
+        }
+        return "$versionName ($versionCode)"
     }
 
     fun getClientName(context: Context = BaseApplication.appContext): String {
